The bottom navigation bar can show only an icon and a title on each tab. A screen that knows there are three new offers or a few open orders has no way to show this on the bar, so users must open each tab to find out.

Let the caller supply a count per menu item type and show it as a small badge on the top end corner of that tab's icon. Zero or negative counts show nothing, and counts above 99 read "99+". The preview should include badges. Existing calls must compile and look as they do now.

Today a tab is described by its item and an `isSelected` flag, plus the click callback. In the `Column` the tab draws `BottomNavMenuItemIconView(item, isSelected)` and then the title if there is one. `BottomNavMenuView` takes a modifier, the items, the selection and the callback, and inside `forEach` it passes on only the item, the result of `item == selected` and `onItemClick`. No parameter on that path can carry a number, so a caller with a count to show has to put it somewhere else on the screen.

The items are of type `RemoteConfig.NavigationMenuItem`, which is remote configuration. A live count does not belong there: it changes while the app runs, and it would also affect `item == selected` if it became part of the item's equality. Putting the number into the title is no better, because the title shares one small line and the same equality problem probably applies. The count should therefore be a separate input from the caller, just as the selection already is.

The key for that input should be `Type`. It is already imported here, and it is a steadier key than a title, which configuration may reword. A `Map<Type, Int>` called `badgeCounts` lets the caller mention only the tabs that have something to report. For each item I look up `item.type?.let { badgeCounts[it] } ?: 0`, so an item with no type, or a type missing from the map, gets 0. If two items share a type, both show the same count, which seems a fair reading of a count per type.

The signatures need some care. Both public composables end with `onItemClick`, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter before `onItemClick` would break the positional form, and one after it would break the trailing lambda. I therefore keep both existing signatures and add an overload of each with the extra parameter just before `onItemClick`. The existing signatures delegate with `badgeCounts = emptyMap()` and `badgeCount = 0`. Neither new parameter has a default, so a call without a count can resolve only to the existing signature.

The badge itself goes into a private composable, `BottomNavMenuItemBadgeView`. It is a `Text` on a fully rounded background. For colors I reuse two layer tokens that this file already reads: `onSurfaceHigh` for the pill and `surface` for the digits. The bar is drawn in the `surface` color and its titles in `onSurfaceHigh`, so the badge is the inverse of a pair that is already meant to be readable. A dedicated accent color may exist in the foundations, but that would have to be checked, and the feature does not depend on it.

I wrap the icon in a `Box` at the place where the tab draws it and leave `BottomNavMenuItemIconView` alone. That function is public and should keep drawing just an icon. The badge is aligned to `Alignment.TopEnd` and shifted by `offset(x = 8.dp, y = (-4).dp)`. `offset` moves only where the badge is placed and does not affect the measured size, so the title below does not move because of the shift. The `Column` has 12.dp of vertical padding, so 4.dp upwards still stays inside the tab. This needs one new import, `androidx.compose.foundation.layout.offset`.

The size of the text matters, because the `Box` takes the size of its largest child. I set `fontSize` to 9.sp and `lineHeight` to 12.sp explicitly, so the line height of the `bodyBold` style cannot make the pill tall. At an ordinary font scale the badge should be smaller than the icon, and the `Box` then keeps the icon's size. A very large font scale could make "99+" wider than the icon and widen the `Box` a little, which I accept because the text remains readable.

Two boundaries decide what is drawn. The badge is composed only when `badgeCount > 0`, so both 0 and a stray negative number leave the plain icon. The text is capped only when `count > MAX_BADGE_COUNT`, with the constant set to 99, so 99 itself reads "99" and 100 is the first value that reads "99+". Without a cap, a four-digit count could cover much of the icon and approach the neighbouring tab.

Take an item of type `Type.ORDERS` on a screen that knows of 120 orders. Under the present lines the tab receives only the item, the selected flag and the callback, so it draws the icon and the title whatever that number is. With `badgeCounts = mapOf(Type.OFFERS to 3, Type.ORDERS to 120)`, the lookup gives 120, the badge is composed, and its text is "99+". In the same bar an item of type `Type.OFFERS` shows "3", while an item of type `Type.HOME` is absent from the map, gets 0 and shows no badge.

For accessibility, the badge is ordinary text inside the element that carries `selectable` with `Role.Tab`. That modifier should merge its descendants, so a screen reader probably announces the number together with the tab's title. A fuller phrase such as "3 new offers" would need a localized string, and the bar cannot know what a count stands for, so I leave that wording out.

The preview should exercise the feature, since that is the quickest way to judge the placement by eye. I pass it 3 for offers and 120 for orders, which covers both the plain and the capped text. This assumes that the default configuration contains items of those two types, which is probably so but still has to be checked.

A Compose UI test should pin the boundaries. Counts of 1 and 99 appear as they are, 100 appears as "99+", and 0 and -1 produce no badge text. An item with a null type should show no badge even when the map has entries. One more test should call `BottomNavMenuView` without counts, once with a trailing lambda and once positionally, to confirm that both forms compile, draw no badge and still deliver the tapped item to `onItemClick`.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -101,6 +102,52 @@
     isSelected: Boolean,
     onItemClick: (RemoteConfig.NavigationMenuItem) -> Unit
 ) {
+    BottomNavMenuItemView(
+        item = item,
+        isSelected = isSelected,
+        badgeCount = 0,
+        onItemClick = onItemClick
+    )
+}
+
+// Larger counts are shown as this number followed by a plus sign, to keep the badge narrow
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Small pill with a count. It uses the bar's own two colors inverted, so it stands out from both
+ * the surface and the icon.
+ */
+@Composable
+private fun BottomNavMenuItemBadgeView(
+    count: Int,
+    modifier: Modifier
+) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = modifier
+            .background(
+                color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 4.dp),
+        fontSize = 9.sp,
+        lineHeight = 12.sp,
+        style = FoundationsHolder.foundations.textStyles.bodyBold.toComposeStyle(),
+        color = FoundationsHolder.foundations.layers.surface.colorLong,
+        maxLines = 1
+    )
+}
+
+/**
+ * Same tab with a badge on the icon showing badgeCount; zero or a negative count shows no badge.
+ */
+@Composable
+fun RowScope.BottomNavMenuItemView(
+    item: RemoteConfig.NavigationMenuItem,
+    isSelected: Boolean,
+    badgeCount: Int,
+    onItemClick: (RemoteConfig.NavigationMenuItem) -> Unit
+) {
     // selectable with Role.Tab reports the selected state to accessibility services, indication =
     // null removes the press ripple, and the interaction source is remembered so it survives
     // recomposition.
@@ -123,7 +170,18 @@
                 .padding(horizontal = 4.dp, vertical = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            BottomNavMenuItemIconView(item, isSelected)
+            Box {
+                BottomNavMenuItemIconView(item, isSelected)
+                if (badgeCount > 0) {
+                    // The offset only shifts the drawn badge, so the title below does not move
+                    BottomNavMenuItemBadgeView(
+                        badgeCount,
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .offset(x = 8.dp, y = (-4).dp)
+                    )
+                }
+            }
             if (!item.title.isNullOrEmpty()) {
                 // Padding is not needed if there is no title
                 2.VerticalSpace()
@@ -176,6 +234,7 @@
             inActiveIconUrl = "",
             type = Type.HOME
         ),
+        badgeCounts = mapOf(Type.OFFERS to 3, Type.ORDERS to 120),
         onItemClick = {}
     )
 }
@@ -188,6 +247,27 @@
     modifier: Modifier,
     items: ArrayList<RemoteConfig.NavigationMenuItem>?,
     selected: RemoteConfig.NavigationMenuItem?,
+    onItemClick: (RemoteConfig.NavigationMenuItem) -> Unit
+) {
+    BottomNavMenuView(
+        modifier = modifier,
+        items = items,
+        selected = selected,
+        badgeCounts = emptyMap(),
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Same bar with a count badge on the tabs whose type has a positive entry in badgeCounts. Items
+ * without a type never get a badge.
+ */
+@Composable
+fun BottomNavMenuView(
+    modifier: Modifier,
+    items: ArrayList<RemoteConfig.NavigationMenuItem>?,
+    selected: RemoteConfig.NavigationMenuItem?,
+    badgeCounts: Map<Type, Int>,
     onItemClick: (RemoteConfig.NavigationMenuItem) -> Unit
 ) {
     Surface(
@@ -213,6 +293,7 @@
                 BottomNavMenuItemView(
                     item,
                     item == selected,
+                    item.type?.let { badgeCounts[it] } ?: 0,
                     onItemClick
                 )
             }
